In the two-item commodity row, the left and right halves are bound by copied code. The click handler, including its analytics event, exists twice, and every view of a half is searched for again on each bind, even though a recycled row keeps the same views. A fix to one half can easily miss the other, and scrolling repeats needless work. Give both halves a single binding path and find their views once per row. What is displayed, the click events and the jump must stay the same. Every bind may now require this card's own holder type, whatever the item count.

The row shows up to two commodity items, and `initItem` binds one of them, choosing the side from its `left` parameter. The two halves reuse the same child view ids, so a plain search from the row for `tv_commodity_title` would not tell the sides apart. The present code solves this by finding the container first and then the child inside it. That is correct, but it does so from scratch for every view and writes each expression once per side.

The click handler is the worst part of the duplication. The `if (left)` branch and its `else` branch contain the same body: they read the detail URL, check the parent info, build the "Goods_lClick" event and call `handleJump`. Only the container id differs. Even the location expression is identical, because both branches add `(if (left) 0 else 1)`, although the value of `left` is already settled inside each branch. Anyone changing the event has to make the change twice, and nothing would point out a missed copy.

The lookups add up as well. Binding one half performs one `findViewById` for the click container and two for each of the cover, title, score, price and origin price, which makes 11. A row with two items therefore does 22 lookups in `initItem` plus two more for the container visibility in `onAttach`, so 24 per bind. None of these results can differ between binds of the same holder, because nothing in this code replaces the inflated children.

The holder is the natural place for those references. `ViewHolder` already takes the row view and already reaches into both containers in its `init` block to set the strike-through flag on the origin price. It simply discards what it finds. If it keeps the views instead, binding becomes a matter of choosing a side.

I could give `ViewHolder` a flat set of fields, with a left and a right version of each view. That would remove the searches but not the branching, since `initItem` would still need an `if (left)` for every one of the five children. A small class, `CommodityHalf`, fits better. It takes a container and holds the five child views found inside it, and the holder owns two instances, `leftHalf` and `rightHalf`. The choice is then made once at the top of `initItem`, and everything after it works on `half`.

Another option is to pass the chosen half into `initItem` in place of the holder and the boolean. I prefer to keep the signature. The function is `internal`, so other code in the module could call it, and the boolean is still needed to compute the event location. Keeping the parameters costs one line and breaks nobody.

The single click handler must report exactly what the two copies report. Take a parent index of 3 and a row index of 6. Today the left branch computes (6 - 3 - 1) * 2 + 0, which is 4, and the right branch computes (6 - 3 - 1) * 2 + 1, which is 5. In the merged handler `left` is captured from the call to `initItem`, so the same expression gives 4 for the left container and 5 for the right one. The event name, target, position, page and city are built by the same calls.

The order inside the handler matters too. The event is sent only when the URL is non-empty and `doubleCommodityCardInfo` is not null, whereas `handleJump` runs in every case. I keep the jump outside the condition, so a tap with an empty URL still navigates without logging. A new listener is still set on each bind, so a recycled row opens the item it currently shows and not the one it showed earlier.

In `onAttach` the three outcomes for the item count stay as they are. Two items make both containers visible. One item makes the left visible and the right `INVISIBLE`, so the right half keeps its layout space. Any other count makes both `INVISIBLE` and binds nothing. Only the way the containers are reached changes, from a search on `itemView` to `leftHalf.container` and `rightHalf.container`.

That requires the holder to be a `ViewHolder` before the count is examined. At present the cast happens only in the branches that call `initItem`, so an empty list would tolerate a different `VH`. With the cast placed ahead of the branches, a foreign holder fails for every count. I accept this because the holder probably always comes from this card's own `onCreateViewHolder`, and a row with one or two items already depends on the type. Written as a statement, the cast also smart-casts the parameter, so the later `initItem(cardInfo, items[1], viewHolder, false)` compiles unchanged.

There is also a small shift in when a broken layout is noticed. If a half lacked its cover view, for example, the failure today comes from the `as ImageView` cast during binding. With the views resolved in the half's initialisers, it comes when the holder is created. Failing earlier is no worse, and the origin price views are already required at that moment by the existing `init` block. With a correct layout there is no difference.

The strike-through moves along with the view it belongs to. Each `CommodityHalf` sets `STRIKE_THRU_TEXT_FLAG` on its own `tvPriceOrg`, OR-ing it into the existing `paintFlags` so that other flags survive. It still happens once per side for each holder. Creating a holder then costs 12 lookups, two containers and ten children, against eight in the current `init` block. The four extra are repaid by the first bind of a two-item row, which needs none for its halves where it needed 24.

Inside `initItem` I keep the local names `ivPic`, `tvTitle`, `tvScore`, `tvPrice` and `tvPriceOrg`, and take each from `half`. The statements that fill in the text, image and visibility can then stay untouched, which keeps the rules for the points text and the hidden original price out of this change. The comments that describe how a half is found do need new wording, because the search now belongs to the holder.

A test should bind a row with two different items and check that each title lands in its own container, since mixing up the sides is the most likely mistake here. It should then rebind the same holder with one item and check that the right container is `INVISIBLE` and that a tap on the left opens the new item. For the event, the indexes 3 and 6 should give locations 4 and 5 for the two sides, and an empty detail URL should give a jump with no event. Finally, both origin price views should carry the strike-through flag after creation and still carry it after a second bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row of up to two commodity items side by side, each with cover, title, points
  * discount, price and struck-through original price. onCreateView inflates the row,
- * onCreateViewHolder wraps it in the nested ViewHolder, and onAttach reads the "items" list from
+ * onCreateViewHolder wraps it in the nested ViewHolder, which looks up the views of each half once
+ * and keeps them in a CommodityHalf, and onAttach reads the "items" list from
  * the card data and binds each half through initItem. The click on a half optionally logs an
  * analytics event, then jumps to the item detail. Paging is delegated to the parent
  * doubleCommodityCardInfo attached to this row's info.
@@ -48,21 +49,23 @@
         // showing an empty row.
         val items = cardInfo.cardDataMap["items"] as ArrayList<ShortItem>
         // Two items fill both halves; the left half always gets items[0].
+        // The cast comes first because every branch needs the halves kept by the holder.
+        viewHolder as ViewHolder
         if (items.size == 2) {
-            viewHolder.itemView.findViewById<View>(R.id.llyt_commodity_left).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<View>(R.id.llyt_commodity_right).visibility = View.VISIBLE
-            initItem(cardInfo, items[0], viewHolder as ViewHolder, true)
+            viewHolder.leftHalf.container.visibility = View.VISIBLE
+            viewHolder.rightHalf.container.visibility = View.VISIBLE
+            initItem(cardInfo, items[0], viewHolder, true)
             initItem(cardInfo, items[1], viewHolder, false)
         } else if (items.size == 1) {
             // With one item the right half becomes INVISIBLE rather than GONE, so it still takes
             // its layout space.
-            viewHolder.itemView.findViewById<View>(R.id.llyt_commodity_left).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<View>(R.id.llyt_commodity_right).visibility = View.INVISIBLE
-            initItem(cardInfo, items[0], viewHolder as ViewHolder, true)
+            viewHolder.leftHalf.container.visibility = View.VISIBLE
+            viewHolder.rightHalf.container.visibility = View.INVISIBLE
+            initItem(cardInfo, items[0], viewHolder, true)
         } else {
             // Any other count, including more than two, hides both halves and binds nothing.
-            viewHolder.itemView.findViewById<View>(R.id.llyt_commodity_left).visibility = View.INVISIBLE
-            viewHolder.itemView.findViewById<View>(R.id.llyt_commodity_right).visibility = View.INVISIBLE
+            viewHolder.leftHalf.container.visibility = View.INVISIBLE
+            viewHolder.rightHalf.container.visibility = View.INVISIBLE
         }
         // When a top gap is wanted exactly one of the two gap views shows; page type 1 picks the
         // gradient one.
@@ -87,63 +90,38 @@
     }
 
     /**
-     * Binds one half: left selects the left container, otherwise the right one, since both halves
-     * share the same child view ids.
+     * Binds one half: left selects the holder's left half, otherwise the right one. It also decides
+     * the location that the click event reports.
      */
     @SuppressLint("SetTextI18n")
     internal fun initItem(cardInfo: DoubleCommodityItemCardInfo, shortItem: ShortItem, viewHolder: ViewHolder, left: Boolean) {
-        if (left) {
-            // Each bind sets a new listener, so a recycled row clicks through to the item it
-            // currently shows.
-            viewHolder.itemView.findViewById<View>(R.id.llyt_commodity_left).onClick {
-                var url = SPUtils.getURL_POINT_ITEM_DETAIL(viewHolder.itemView.context)
-                if (!url.isNullOrEmpty() && cardInfo.doubleCommodityCardInfo != null) {
-                    // The event needs both a non-empty detail URL and a parent info. Location is
-                    // the item's slot in the whole list: parent index 3 and row index 6 give (6 -
-                    // 3 - 1) * 2 = 4 for the left item and 5 for the right one. The target
-                    // substitutes the item id for ":id" in the URL.
-                    Analysis.pushEvent(viewHolder.itemView.context, "Goods_lClick", Analysis.Builder()
-                            .setCity(LocationManager.getInstance().storage.last_cityName).setName("商品列表")
-                            .setTarget("INTEGRAL_MALL_DETAIL_" + url.replace(":id", shortItem.id.toString()))
-                            .setPosition(cardInfo.doubleCommodityCardInfo!!.index)
-                            .setLocation((cardInfo.index - cardInfo.doubleCommodityCardInfo!!.index - 1) * 2 + (if (left) 0 else 1))
-                            .setPage(cardInfo.pageCode))
-                }
-                // The jump runs even when the event was skipped.
-                handleJump(viewHolder.itemView.context, "INTEGRAL_MALL_DETAIL", shortItem.id.toString())
+        val half = if (left) viewHolder.leftHalf else viewHolder.rightHalf
+        // Each bind sets a new listener, so a recycled row clicks through to the item it
+        // currently shows.
+        half.container.onClick {
+            val url = SPUtils.getURL_POINT_ITEM_DETAIL(viewHolder.itemView.context)
+            if (!url.isNullOrEmpty() && cardInfo.doubleCommodityCardInfo != null) {
+                // The event needs both a non-empty detail URL and a parent info. Location is
+                // the item's slot in the whole list: parent index 3 and row index 6 give (6 -
+                // 3 - 1) * 2 = 4 for the left item and 5 for the right one. The target
+                // substitutes the item id for ":id" in the URL.
+                Analysis.pushEvent(viewHolder.itemView.context, "Goods_lClick", Analysis.Builder()
+                        .setCity(LocationManager.getInstance().storage.last_cityName).setName("商品列表")
+                        .setTarget("INTEGRAL_MALL_DETAIL_" + url.replace(":id", shortItem.id.toString()))
+                        .setPosition(cardInfo.doubleCommodityCardInfo!!.index)
+                        .setLocation((cardInfo.index - cardInfo.doubleCommodityCardInfo!!.index - 1) * 2 + (if (left) 0 else 1))
+                        .setPage(cardInfo.pageCode))
             }
-        } else {
-            // Same as the left branch; here left is false, so the computed location always adds 1.
-            viewHolder.itemView.findViewById<View>(R.id.llyt_commodity_right).onClick {
-                var url = SPUtils.getURL_POINT_ITEM_DETAIL(viewHolder.itemView.context)
-                if (!url.isNullOrEmpty() && cardInfo.doubleCommodityCardInfo != null) {
-                    Analysis.pushEvent(viewHolder.itemView.context, "Goods_lClick", Analysis.Builder()
-                            .setCity(LocationManager.getInstance().storage.last_cityName).setName("商品列表")
-                            .setTarget("INTEGRAL_MALL_DETAIL_" + url.replace(":id", shortItem.id.toString()))
-                            .setPosition(cardInfo.doubleCommodityCardInfo!!.index)
-                            .setLocation((cardInfo.index - cardInfo.doubleCommodityCardInfo!!.index - 1) * 2 + (if (left) 0 else 1))
-                            .setPage(cardInfo.pageCode))
-                }
-                handleJump(viewHolder.itemView.context, "INTEGRAL_MALL_DETAIL", shortItem.id.toString())
-            }
+            // The jump runs even when the event was skipped.
+            handleJump(viewHolder.itemView.context, "INTEGRAL_MALL_DETAIL", shortItem.id.toString())
         }
-        // Looks up the view inside the chosen half because both halves reuse the same child ids.
-        val ivPic = if (left)
-            viewHolder.itemView.findViewById<View>(R.id.llyt_commodity_left).findViewById<View>(R.id.iv_commodity_cover) as ImageView
-        else
-            viewHolder.itemView.findViewById<View>(R.id.llyt_commodity_right).findViewById<View>(R.id.iv_commodity_cover) as ImageView
+        val ivPic = half.ivPic
         ImageLoadManager.loadImage(shortItem.mainPicUrl, R.mipmap.ic_default_120_120, ivPic, 0, true)
 
-        val tvTitle = if (left)
-            viewHolder.itemView.findViewById<View>(R.id.llyt_commodity_left).findViewById<View>(R.id.tv_commodity_title) as TextView
-        else
-            viewHolder.itemView.findViewById<View>(R.id.llyt_commodity_right).findViewById<View>(R.id.tv_commodity_title) as TextView
+        val tvTitle = half.tvTitle
         tvTitle.text = shortItem.title
 
-        val tvScore = if (left)
-            viewHolder.itemView.findViewById<View>(R.id.llyt_commodity_left).findViewById<View>(R.id.tv_commodity_score) as TextView
-        else
-            viewHolder.itemView.findViewById<View>(R.id.llyt_commodity_right).findViewById<View>(R.id.tv_commodity_score) as TextView
+        val tvScore = half.tvScore
         var disCount = shortItem.payInfo
         if (disCount == null) {//等于空代表没有积分
             tvScore.visibility = View.INVISIBLE
@@ -161,17 +139,11 @@
             if (str.isNullOrEmpty() || str == "0" || str == "0.0" || str == "0.00") tvScore.visibility = View.INVISIBLE
             tvScore.text = "积分可抵 ￥$str"
         }
-        val tvPrice = if (left)
-            viewHolder.itemView.findViewById<View>(R.id.llyt_commodity_left).findViewById<View>(R.id.tv_commodity_price) as TextView
-        else
-            viewHolder.itemView.findViewById<View>(R.id.llyt_commodity_right).findViewById<View>(R.id.tv_commodity_price) as TextView
+        val tvPrice = half.tvPrice
         // Price text is always shown, with the currency sign prefixed here.
         tvPrice.text = "￥" + PriceUtils.convertPriceNoSymbolExceptLastZero(shortItem.price)
 
-        val tvPriceOrg = if (left)
-            viewHolder.itemView.findViewById<View>(R.id.llyt_commodity_left).findViewById<View>(R.id.tv_commodity_origin_price) as TextView
-        else
-            viewHolder.itemView.findViewById<View>(R.id.llyt_commodity_right).findViewById<View>(R.id.tv_commodity_origin_price) as TextView
+        val tvPriceOrg = half.tvPriceOrg
         val priceOrg = PriceUtils.convertPriceNoSymbolExceptLastZero(shortItem.originalPrice)
         tvPriceOrg.text = "￥$priceOrg"
         // An empty or "0" original price hides the strike-through line; the text is still updated.
@@ -179,14 +151,29 @@
     }
 
     /**
-     * The strike-through is set once per holder. OR-ing keeps the existing paint flags, and
-     * binding never clears it.
+     * The views of one half, looked up once. Both halves reuse the same child ids, so each lookup
+     * starts from the half's own container.
+     */
+    class CommodityHalf(val container: View) {
+        val ivPic = container.findViewById<View>(R.id.iv_commodity_cover) as ImageView
+        val tvTitle = container.findViewById<View>(R.id.tv_commodity_title) as TextView
+        val tvScore = container.findViewById<View>(R.id.tv_commodity_score) as TextView
+        val tvPrice = container.findViewById<View>(R.id.tv_commodity_price) as TextView
+        val tvPriceOrg = container.findViewById<View>(R.id.tv_commodity_origin_price) as TextView
+
+        init {
+            // The strike-through is set once per half. OR-ing keeps the existing paint flags, and
+            // binding never clears it.
+            tvPriceOrg.paintFlags = tvPriceOrg.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Keeps both halves of the row, so binding picks a half instead of searching the row again.
      */
     class ViewHolder(itemView: View) : VH(itemView) {
-        init {
-            itemView.findViewById<View>(R.id.llyt_commodity_right).findViewById<TextView>(R.id.tv_commodity_origin_price).paintFlags = itemView.findViewById<View>(R.id.llyt_commodity_right).findViewById<TextView>(R.id.tv_commodity_origin_price).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            itemView.findViewById<View>(R.id.llyt_commodity_left).findViewById<TextView>(R.id.tv_commodity_origin_price).paintFlags = itemView.findViewById<View>(R.id.llyt_commodity_left).findViewById<TextView>(R.id.tv_commodity_origin_price).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
+        val leftHalf = CommodityHalf(itemView.findViewById<View>(R.id.llyt_commodity_left))
+        val rightHalf = CommodityHalf(itemView.findViewById<View>(R.id.llyt_commodity_right))
     }
 
     /**
